When the user chooses to exit without saving and the screen has not supplied its own exit handler, the dialog only asks for navigation back. Its visibility flag is never reset, so it can linger over the screen. That default exit should also notify the caller's dismiss handler, before navigating; custom exit handlers keep their behaviour.

The default for onExitWithoutSaving is a remembered lambda whose only action is navController.tryPopBackStack(). Visibility belongs to the caller: it passes showAlert and learns through onDismiss that the flag should change. The default exit never calls onDismiss, so it relies on the screen leaving composition to take the dialog with it. If the pop does nothing, which is probably the case when there is no previous destination, the dialog stays open. Even a successful pop probably leaves it up while the leaving screen is still composed during a transition.

onDismiss is declared before onExitWithoutSaving, so the default expression can use it directly. I call it first and then pop, so that the flag is cleared while the screen is still current and regardless of how the pop turns out. The alternative is to wrap whatever handler arrives and always call onDismiss around it. I reject that because a caller with its own handler may already reset its flag or want the dialog to stay up, and it would suddenly get an extra callback.

The remember call is keyed on navController alone. Once the lambda also captures onDismiss, that key is not enough: a recomposition with a new onDismiss would keep calling the old one. Both values therefore become keys. The header comment describes the default as only calling tryPopBackStack, so it has to change too.

Take showAlert = true, an onDismiss that sets the flag to false, and a pop that does nothing. Today the default handler leaves onDismiss uncalled and the flag true; afterwards onDismiss runs once and the flag is false. With a custom handler passed in, the default is not used in either case. A test should pin down both cases, the order of dismiss before pop, and a replaced onDismiss being the one that runs. It still has to be checked whether TripleButtonAlert calls its dismiss callback on this button itself; if so, a second call is harmless for a handler that only clears a flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for leaving a screen with unsaved changes by filling
  * TripleButtonAlert with fixed exit texts, a red warning icon and red accent colour. Callers
- * supply visibility, dismiss and save handlers. The exit handler defaults to calling
- * tryPopBackStack on the given navController. A preview renders the dialog already open with no-op
- * handlers.
+ * supply visibility, dismiss and save handlers. The exit handler defaults to calling onDismiss and
+ * then tryPopBackStack on the given navController, so closing the dialog does not depend on the
+ * navigation. An exit handler supplied by the caller replaces both steps. A preview renders the
+ * dialog already open with no-op handlers.
  */
 package com.lanrorex.userapp.shared.compose.views.reusableComponents.alerts
 
@@ -29,7 +30,13 @@
     navController: NavHostController,
     showAlert: Boolean,
     onDismiss: () -> Unit,
-    onExitWithoutSaving: () -> Unit = remember(navController) { { navController.tryPopBackStack() } },
+    onExitWithoutSaving: () -> Unit = remember(navController, onDismiss) {
+        {
+            // Dismiss first: the caller owns showAlert, and the pop may leave this screen in place.
+            onDismiss()
+            navController.tryPopBackStack()
+        }
+    },
     onSave: () -> Unit
 ) {
     // All arguments are positional, so their order must match TripleButtonAlert's parameter list
